The product presenters report every failure to the view with the same code, 0. That covers a dropped connection, a reply whose status is not 1, and a reply that cannot be parsed (a missing key or a wrong type). This applies to the category tree, product pages, recommendations and the user's own product list. A view therefore cannot choose between "check your connection", "the server refused" and "the server sent something unexpected". We want these three cases reported with distinct, named codes the views can compare against. Network failures should keep today's code so existing handling still works.

Four of the methods here call a view whose failure callback takes an int: GetProductSort, GetProductList, GetRecommendList and GetMyProductList. Each has three ways to reach that callback. The status field can be something other than 1. A JSONException can come out of any getInt, getString or getJSONArray call. Or the anonymous ConnectionHandler's own onFailure can fire. All three pass the literal 0. GetProductSort has a fourth path: status is 1 but content has no category key. That also passes 0. The comment above its status check already states the result plainly: the view cannot tell these cases apart.

This matters because the three causes call for different reactions. A network failure is worth a retry or an offline message. A status other than 1 means the server answered and declined, so retrying the same page is probably pointless. A parse failure means the reply's shape differs from what the code expects, which is a data or version problem. A list screen that pages through products would likely want to keep its "load more" state after a network blip, but not after a refusal.

The callback signature is fixed by the Function interfaces, which live elsewhere and are implemented by several activities and views. Widening it to carry a message, as the app page methods do with their string-based callbacks, would break every implementation. Adding a second callback method would do the same. So the information has to travel through the int that already exists. The natural form is a small set of public int constants on the presenter, one per cause, that views can compare the argument against.

I am keeping the network case at 0 and naming it FAILURE_NETWORK. Any view that currently treats 0 as its only failure value keeps working for the most common real-world failure. A refused status becomes FAILURE_STATUS with value 1, and a reply that cannot be turned into model objects becomes FAILURE_PARSE with value 2. The anonymous onFailure methods in these four handlers will say FAILURE_NETWORK instead of 0. The value is identical, but the constant makes the three paths visibly different at the call sites.

I considered an enum, but the callback takes an int, so an enum would need an ordinal or a lookup at every call. That buys nothing over named ints, and the file has no enum types to stay consistent with. I also considered a separate code for GetProductSort's "status 1 but no category key" case. I decided against it. In GetProductList a missing productlist or mall_ad key already lands in the JSONException catch, which will now report FAILURE_PARSE. Treating the missing category key the same way keeps the meaning uniform: the server said yes, but the reply lacks what the code needs.

In GetProductSort, the explicit call after the has("category") branch becomes FAILURE_PARSE, the else branch of the status check becomes FAILURE_STATUS, and the catch becomes FAILURE_PARSE. The early return after view.onSuccess(Sorts) stays. The comment next to it currently talks about "the onFailure(0) below", so it has to name the new code. The comment at the top of the try, which describes everything ending in onFailure(0), must be rewritten to say which path reports which code.

GetProductList and GetRecommendList end in identical blocks: the else branch of the status check, the catch, and the network onFailure. Each becomes FAILURE_STATUS, FAILURE_PARSE and FAILURE_NETWORK respectively. GetProductList's comment says a reply lacking productlist or mall_ad "reports onFailure(0)". That becomes FAILURE_PARSE. GetRecommendList's javadoc says it handles the reply exactly as GetProductList does, and that stays true.

GetMyProductList gets the same three replacements. Its comment about the four summary figures says a missing one turns the whole reply into onFailure(0). It will now say FAILURE_PARSE, and that is accurate, because the figures are read inside the same try as the getJSONArray("content") call. One subtlety is worth noting. view.onSuccess runs only after all four figures are read, since they are its arguments. So a missing figure still means the view never gets the products, exactly as now, only with a more precise code.

One edge case is a status field that is absent or not numeric. getInt throws JSONException, so the reply reports FAILURE_PARSE rather than FAILURE_STATUS. I think that is right: without a readable status the server has not said no, it has said something the code cannot read. Another edge case is an exception thrown inside the view's own onSuccess or noMore. That is not a JSONException, so it is not caught here, and this change does not alter that.

Here is a concrete example. Suppose GetProductList receives {"status":0,"content":{}}. Today the view's onFailure gets 0. After the change it gets 1, FAILURE_STATUS. Now suppose it receives {"status":1,"content":{"productlist":[]}} with no mall_ad key. Today the empty product loop runs, getJSONArray("mall_ad") throws, and the view gets 0. After the change the same path gives 2, FAILURE_PARSE, and as before neither onSuccess nor noMore is called. A request that never reaches the server gives 0 both before and after.

For GetProductSort, a reply of {"status":1,"content":{}} currently passes the status check, fails has("category") and calls onFailure(0). It will call onFailure(2). A reply {"status":3} goes from 0 to 1.

The string-based app page methods, GetHomeAppPager, GetAppPager, GetCustomAppPager, AppPagerDelete and AppPagerAdd, already separate the network message from the parse message by text. AppPagerDelete and AppPagerAdd also pass the server's info on a refused status. They need nothing, and I am leaving them alone. The request parameters, endpoints and success paths of the four int-based methods do not change either. Only the integer passed on failure changes.

Some callers may compare the failure code against 0 to mean "any failure". Those callers now see 1 or 2 for non-network failures. This is the point of the change, and the task asks for it, but such views should compare against the new constants or accept any value. Views that ignore the argument are unaffected.

A test should stub QHttpClient.PostConnection to deliver canned replies and assert the code each method hands its view. It should cover a status of 0 giving FAILURE_STATUS, a missing status giving FAILURE_PARSE, a missing productlist or mall_ad giving FAILURE_PARSE, GetProductSort with status 1 and no category giving FAILURE_PARSE, GetMyProductList with a missing tshouru giving FAILURE_PARSE, and the handler's onFailure giving FAILURE_NETWORK, which is still 0. It should also confirm that successful replies still call onSuccess followed by noMore exactly as before.

@@ -28,6 +28,23 @@
 public class ProductListPresenter {
 
     /**
+     * Code passed to onFailure(int) when the request never produced a reply. It keeps the value
+     * every failure used to report, so views that only check for 0 still see network failures.
+     */
+    public static final int FAILURE_NETWORK = 0;
+
+    /**
+     * Code passed to onFailure(int) when the server replied with a status other than 1.
+     */
+    public static final int FAILURE_STATUS = 1;
+
+    /**
+     * Code passed to onFailure(int) when the reply could not be turned into model objects, for
+     * example because a key is missing or has the wrong type.
+     */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
      * Loads the category tree with fixed parameters: category 0, page 1, type 1. A reply with
      * status 1 and a content.category array becomes a list of top-level Sort objects, each holding
      * its second-level categories in list.
@@ -43,8 +60,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 System.out.println("GetProductSort="+jsonObject);
                 try {
-                    // A status other than 1, a missing category key, a JSON parse error and a
-                    // network failure all end in onFailure(0), so the view cannot tell them apart.
+                    // A status other than 1 reports FAILURE_STATUS, a missing category key or a
+                    // JSON parse error reports FAILURE_PARSE, and a network failure reports
+                    // FAILURE_NETWORK, so the view can tell the three causes apart.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject jsonContent = jsonObject.getJSONObject("content");
                         if (jsonContent.has("category")){
@@ -79,24 +97,24 @@
                                 }
                                 Sorts.add(sort);
                             }
-                            // The return skips the onFailure(0) below, which is reached only when
-                            // status is 1 but content has no category key.
+                            // The return skips the onFailure(FAILURE_PARSE) below, which is
+                            // reached only when status is 1 but content has no category key.
                             view.onSuccess(Sorts);
                             return;
                         }
-                        view.onFailure(0);
+                        view.onFailure(FAILURE_PARSE);
                     } else {
-                        view.onFailure(0);
+                        view.onFailure(FAILURE_STATUS);
                     }
                 } catch (JSONException e) {
-                    view.onFailure(0);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(0);
+                    view.onFailure(FAILURE_PARSE);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                view.onFailure(FAILURE_NETWORK);
             }
         });
     }
@@ -128,7 +146,7 @@
                         ArrayList<Advert> ads = new ArrayList<>();
                         CommonList<Product> mProducts = new CommonList<>();
                         // getJSONArray throws JSONException when its key is missing, so a reply
-                        // lacking either productlist or mall_ad reports onFailure(0) even if the
+                        // lacking either productlist or mall_ad reports FAILURE_PARSE even if the
                         // products parsed.
                         jArray = jsonContent.getJSONArray("productlist");
                         for (int i = 0; i < jArray.length(); i++) {
@@ -159,17 +177,17 @@
                             view.noMore(false);
                         }
                     } else {
-                        view.onFailure(0);
+                        view.onFailure(FAILURE_STATUS);
                     }
                 } catch (JSONException e) {
-                    view.onFailure(0);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(0);
+                    view.onFailure(FAILURE_PARSE);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                view.onFailure(FAILURE_NETWORK);
             }
         });
     }
@@ -218,17 +236,17 @@
                             view.noMore(false);
                         }
                     } else {
-                        view.onFailure(0);
+                        view.onFailure(FAILURE_STATUS);
                     }
                 } catch (JSONException e) {
-                    view.onFailure(0);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(0);
+                    view.onFailure(FAILURE_PARSE);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                view.onFailure(FAILURE_NETWORK);
             }
         });
     }
@@ -264,8 +282,8 @@
 
                         // The two totals are read as doubles and the two counts as strings from
                         // the top level of the reply, not from content. If any of the four is
-                        // missing, JSONException turns the whole reply into onFailure(0), even
-                        // after all products parsed.
+                        // missing, JSONException turns the whole reply into
+                        // onFailure(FAILURE_PARSE), even after all products parsed.
                         view.onSuccess(mProducts, jsonObject.getDouble("tshouru"), jsonObject.getDouble("shouyitotal"), jsonObject.getString("tfangwen"), jsonObject.getString("tordernum"));
                         if (mProducts.size() == 0) {
                             view.noMore(true);
@@ -273,17 +291,17 @@
                             view.noMore(false);
                         }
                     } else {
-                        view.onFailure(0);
+                        view.onFailure(FAILURE_STATUS);
                     }
                 } catch (JSONException e) {
-                    view.onFailure(0);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onFailure(0);
+                    view.onFailure(FAILURE_PARSE);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                view.onFailure(FAILURE_NETWORK);
             }
         });
     }
